When a retest finds the gateway still offline, the tips screen only shows a short message. The user gets no help deciding what to do next and can easily miss tips further along. The message should offer a tip they have not yet retested with, named by its title, and tapping it should open that tip. Once every tip is used up, the support tip should be offered, unless it is already on screen. Rotating the screen must not lose track of this. The message should also disappear when the user retests or changes page, so it never describes an outdated situation.

When `online` delivers `false`, the observer builds a `Snackbar` with `R.string.tips_still_offline`, shows it for `LENGTH_LONG` and forgets it. Nothing connects that message to the three cards in the pager, although the cards are exactly what the user needs at that moment. Someone who restarts the gateway, retests and is told it is still offline has to work out alone that two more pages exist. The activity already holds both the pager and the observer, so it is the natural place to join them.

To make a useful offer, the screen has to know which tips the user has already worked through. The best available evidence is the page on display when the user presses retest, because that is the advice they have presumably just followed. So `retest()` records `viewPager.currentItem` in a set, `triedTips`, before it calls the view model. Recording the page when the result arrives would be less accurate, since the user can swipe while the check is running and the wrong tip would be counted.

The choice itself lives in `nextTip()`. It looks at the pages after the current one, then at those before it, and takes the first that is not in `triedTips`. If there is none, it falls back to the last page, which is the support card with the phone number, unless that page is already on display. In that last case it returns null and the user sees the plain message, as today. The fallback makes sense because someone who has tried everything should be pointed to a person, not sent round the same tips again.

Take a user on page 0 who presses retest and gets `false`. Under the present lines the snackbar has text only. Under the new ones `triedTips` is {0}, the candidates are 1 and 2, and the action carries the cables header; tapping it sets `currentItem` to 1. If the same user had first swiped to page 2 and retested there, the candidates would be 0 and 1, so the restart tip would be offered. A simple "current page plus one" rule would have nothing to offer in that second case, which is why I prefer tracking what was tried.

With all three pages in `triedTips`, a failed retest on page 1 finds no untried candidate and offers page 2. The same failure on page 2 gives null, so no action is set. There is one more case: the user retests on page 0 and swipes to page 1 before the answer comes. Page 1 is not in `triedTips`, so they are already looking at something new, and `nextTip()` returns null early instead of steering them past it.

I considered moving the pager automatically after a failure. That would be less code, but it would change the page under someone who may still be reading it, or who is halfway through reconnecting cables and only retested to see. An action in the snackbar leaves the decision with the user and keeps the existing message text as it is. The action needs no new wording either, because the card headers are already string resources and say what the tip is about.

Those headers are currently resolved inline while the card view models are constructed, so the activity does not keep them. I would rather not rely on reading them back from `ShowTipsCardViewModel`, whose property names I would still have to check. Instead `tipHeaders` resolves the three resources once, in page order, and the cards are built from the same strings through destructuring. The title on a card and the label in the snackbar therefore come from one list and cannot drift apart. It is lazy because `getString` needs an activity context that is not ready when the fields are initialised.

An offer is only valid for the page on which it was made. If the snackbar offers the cables tip and the user swipes there by hand, an action leading to the page they are on is pointless. So the activity keeps a reference in `offlineNotice` and a page listener dismisses it in `onPageSelected`. `retest()` dismisses it too, before calling the view model, so an old failure is not on display while a new check is under way. The dismissal has to come first: if the view model ever delivered its result synchronously, dismissing afterwards would remove the new message. Dismissing a snackbar that has already timed out is harmless.

Rotation needs attention because the view model is built anew in each `onCreate`, and an ordinary field on the activity would be lost as well. `ViewPager` restores its own current page, so without further care the user would return to the same card with an empty history and be offered tips they have already tried. I save the positions in `onSaveInstanceState` and read them back in `onCreate`. Positions suit this better than header strings, because they stay valid if the activity is recreated in another language.

The success path stays as it is: `true` still sets `RESULT_OK` and finishes. That matters because `GatewayOfflineActivity` opens this screen with `startActivityForResult`, so it presumably acts on that code. `retest()` keeps its name and takes no arguments, so the layout's handler should bind as before.

The duration stays at `LENGTH_LONG`. An indefinite snackbar would give more time to tap, but it could sit over the bottom of the screen, where the retest button may well be. It is also worth looking at the snackbar on a narrow device, because a long translated header makes a wide action button; Material can lay such an action out below the text, but that should be checked by eye.

The activity is already built under Robolectric in `HomeScreensTest`, so tests can drive it directly. They should pin down the offer after a failure on page 0, the wrap to page 0 after a failure on page 2, the support card once all pages are tried, and the absence of an action on page 2 in that state. A recreation between two failures should show that page 0 is still remembered. A final case should change page with the message showing and assert that it is dismissed.

@@ -2,7 +2,8 @@
  * Builds the tips screen: a view pager of three cards made from string and drawable resources, a
  * page indicator, and a retest button bound to the view model. The activity is the handler of both
  * the screen and each card, so card links come back here. Retest results arrive through online:
- * true ends the screen with RESULT_OK, false shows a snackbar, and the user may retest again. The
+ * true ends the screen with RESULT_OK, false shows a snackbar that offers a tip not tried yet, and
+ * the user may retest again. The tips tried so far are kept when the screen is recreated. The
  * support phone number and the chat link are read from the cached or default settings each time.
  */
 package com.dalnenex.digitalhome.features.showtips
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalnenex.digitalhome.DigitalHomeApplication
 import com.dalnenex.digitalhome.R
 import com.dalnenex.digitalhome.databinding.ActivityShowTipsBinding
@@ -27,13 +29,29 @@
 import com.dalnenex.digitalhome.features.showtips.utils.ShowTipsHandlers
 import com.google.android.material.snackbar.Snackbar
 
+private const val STATE_TRIED_TIPS = "tried_tips"
+
 /**
  * Tips to bring an offline gateway back, one page each, and a retest: when the gateway is online
- * again the screen closes with RESULT_OK; else it says so and stays.
+ * again the screen closes with RESULT_OK; else it says so, offers another tip if any, and stays.
  */
 class ShowTipsActivity : BaseActivity(), ShowTipsHandlers, ShowTipsCardViewHandler {
     lateinit var binding: ActivityShowTipsBinding
     lateinit var viewModel: ShowTipsViewModel
+
+    /**
+     * In page order. A header titles its card and names that card in the offline notice.
+     */
+    private val tipHeaders by lazy {
+        listOf(R.string.tips_restart_header, R.string.tips_cables_header, R.string.tips_support_header)
+            .map { getString(it) }
+    }
+
+    /**
+     * Positions of the pages on which the user has asked for a retest.
+     */
+    private val triedTips = mutableSetOf<Int>()
+    private var offlineNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +66,23 @@
         // Only the last card gets the number, which also makes it show the phone and chat links.
         // This is the display form; dialing uses the raw form.
         val phone = component.settingsManager().getCachedOrDefaultSettings().support.phoneNumbers.general.display
+        val (restartHeader, cablesHeader, supportHeader) = tipHeaders
         val tips = listOf(
-            ShowTipsCardViewModel(getString(R.string.tips_restart_header), getString(R.string.tips_restart_text),
+            ShowTipsCardViewModel(restartHeader, getString(R.string.tips_restart_text),
                 ContextCompat.getDrawable(this, R.drawable.tips_restart)),
-            ShowTipsCardViewModel(getString(R.string.tips_cables_header), getString(R.string.tips_cables_text),
+            ShowTipsCardViewModel(cablesHeader, getString(R.string.tips_cables_text),
                 ContextCompat.getDrawable(this, R.drawable.tips_cables)),
-            ShowTipsCardViewModel(getString(R.string.tips_support_header), getString(R.string.tips_support_text),
+            ShowTipsCardViewModel(supportHeader, getString(R.string.tips_support_text),
                 ContextCompat.getDrawable(this, R.drawable.tips_support), phone))
         binding.content.viewPager.adapter = TipsAdapter(tips)
         binding.content.indicator.setViewPager(binding.content.viewPager)
+        savedInstanceState?.getIntegerArrayList(STATE_TRIED_TIPS)?.let { triedTips.addAll(it) }
+        // The notice makes its offer for the page it was shown on, so it goes when the page changes.
+        binding.content.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                offlineNotice?.dismiss()
+            }
+        })
         viewModel.online.observe(this) { online ->
             when (online) {
                 true -> {
@@ -64,13 +90,44 @@
                     finish()
                 }
                 // Every failed or offline retest lands here, one snackbar per result.
-                false -> Snackbar.make(binding.root, R.string.tips_still_offline, Snackbar.LENGTH_LONG).show()
+                false -> showStillOffline()
                 null -> Unit
             }
         }
     }
 
-    override fun retest() = viewModel.retest()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRIED_TIPS, ArrayList(triedTips))
+    }
+
+    override fun retest() {
+        // Noted now and not when the result arrives, as the user may swipe on in the meantime.
+        triedTips += binding.content.viewPager.currentItem
+        offlineNotice?.dismiss()
+        viewModel.retest()
+    }
+
+    private fun showStillOffline() {
+        val notice = Snackbar.make(binding.root, R.string.tips_still_offline, Snackbar.LENGTH_LONG)
+        nextTip()?.let { next ->
+            notice.setAction(tipHeaders[next]) { binding.content.viewPager.currentItem = next }
+        }
+        notice.show()
+        offlineNotice = notice
+    }
+
+    /**
+     * The first untried page after the current one, then before it. When all are tried it is the
+     * last page, the support card. Null means there is nothing better than the current page.
+     */
+    private fun nextTip(): Int? {
+        val current = binding.content.viewPager.currentItem
+        // The user swiped on during the retest and is already looking at an untried tip.
+        if (current !in triedTips) return null
+        val others = (current + 1..tipHeaders.lastIndex) + (0 until current)
+        return others.firstOrNull { it !in triedTips } ?: tipHeaders.lastIndex.takeIf { it != current }
+    }
 
     override fun supportPhoneLinkClicked() {
         val phone = (application as DigitalHomeApplication).component.settingsManager()
